CommunityData states its seven location strings twice for parcelling, once when writing and once when rebuilding, and nothing but care keeps the two orders in step. If they drift apart, a rebuilt community silently carries an id where a name belongs. The JSON parsing is also harder to follow than it should be, with a result variable that starts as null, is assigned on several branches and is reset on failure. Have the parcel order stated once and make the parsing read straight through. Parsed results, the null for malformed text and the parcel layout must all stay as they are.

The class gets filled from two sources, a JSON response and a Parcel, and both paths are clumsier than the work they do. On the Parcel side, writeToParcel makes seven writeString calls and the Parcel constructor makes seven readString calls, with the same fields in the same order. On the JSON side, parseJson declares a result as null, assigns it in one of two branches, mutates it, sets it back to null in the catch and returns it after the try.

The Parcel duplication is the part that can actually hurt. A Parcel carries no field names here, only strings one after another, so meaning depends entirely on position. The present comment in writeToParcel says the order matches the constructor, but that is a promise the compiler does not check. All seven values are strings, so swapping two lines on one side compiles, runs and throws nothing at the point of the mistake.

The consequence would surface elsewhere. InputHousingResourcesActivity passes getBorough_id() to Integer.parseInt, and OfficeBuildingInfoInputActivity puts the borough and area ids straight into request parameters. A name landing in an id slot would therefore fail far from its cause, or be sent on as if it were right. The two lists agree today, so there is no fault to correct, only a trap for whoever adds or reorders a field next.

I want one list that serves both directions. A private method, transferLocation, names the seven fields once and takes a flag saying whether it is writing. Each line passes the current field value to a small static helper and stores what comes back. When writing, the helper writes the value and returns it untouched; when reading, it ignores the value passed in and returns parcel.readString(). The order then cannot differ between the two sides, because there is only one order.

There are other ways to do it. Collecting the values into an array and looping would shorten the writing side, but the constructor would still have to spell out which position goes to which field, so the second list would survive. Parcel's own string array call would also put a length in front of the strings, which alters the layout for no gain. Reflection over field names would be one list, but it is a heavy and fragile tool for seven strings. The boolean is not lovely, yet it stays private and has exactly two call sites.

One oddity deserves a thought: writing now assigns each field to itself. The helper returns the very reference it was given, so the instance holds the same strings before and after. The fields are plain private strings, not final, so the assignment is legal in both places. Calling a private instance method from the constructor is safe as well, since no subclass can override it.

Take a community with cityarea_id "3", cityarea_name "East", cityarea2_id null, cityarea2_name null, borough_id "12", borough_name "Garden" and borough_address "Road 5". The present lines write those seven values in that order, nulls included, and the constructor reads them back into the same fields. With the single list the sequence of writeString calls is identical, so the layout is too, and reading gives "12" for borough_id and null for cityarea2_id exactly as before. The price strings and the envelope fields still do not travel, and I keep the comment that says so.

For the JSON side, the cause of the awkwardness is that one variable has to serve success, empty data and failure at once. Choosing the instance is a separate question from copying the envelope, so I give it its own private method, parseData, which takes the outer object. It returns a bare CommunityData when data is missing, null or an empty string, and otherwise returns what Gson builds. parseJson can then build, fill and return inside the try, and return null directly from the catch. The three locals for code, error and message go, since each is used once.

Inverting the condition needs care. Today the Gson branch runs when data is not null and the text is not empty, so the bare branch must run when data is null or the text is empty. Both halves have to remain: on Android optString can turn an explicit JSON null into the text "null", which is not empty, and an empty string is not null to isNull. Text that is merely odd, such as a data value holding a plain word, still goes to Gson, and whatever exception Gson raises still passes through, because the catch handles only JSONException.

Consider {"code":200,"error":0,"message":"ok","data":{"borough_id":"12","code":7}}. Under the present lines Gson binds the nested object first, and then the outer values are set, so the result has borough_id "12" and code 200. The new lines keep that sequence and give the same result. For {"code":1,"message":"none","data":null} both versions give a bare instance with message "none", code 1 and error 0, the last because optInt falls back to zero. For the text "oops" the JSONObject constructor throws, the stack trace is printed and the caller gets null, before and after.

Callers should notice nothing. parseJson, both constructors, CREATOR and writeToParcel keep their signatures, and the field names, which Gson binds by, do not move. The comments do need attention: the one in writeToParcel describes an order matched by hand, which stops being the situation, so the order is described at the shared list instead. A short note above the fields points there too, because that is where somebody adding an eighth location field would start.

Tests should pin the round trip with seven distinct values, so that any swap shows, and once more with some nulls. It is also worth reading the raw strings out of a written Parcel in the expected order, since a round trip through one shared list would pass even if that list were reordered. For parsing, the cases to hold are a nested code that loses to the outer one, data that is missing, null and empty, and malformed text giving null.

@@ -3,7 +3,7 @@
  * community id, name and address, and three price strings, together with the BaseEntity response
  * envelope. parseJson takes the nested data value, binds it with Gson onto a new instance, then
  * overwrites the envelope fields from the outer object. The Parcelable side carries only the seven
- * location fields.
+ * location fields, which transferLocation lists once for both writing and reading.
  */
 package com.zhuge.common.bean;
 
@@ -23,6 +23,7 @@
 
 public class CommunityData extends BaseEntity implements Parcelable {
 
+    // The seven location strings travel in a Parcel; transferLocation fixes their order there.
     private String cityarea_id;
     private String cityarea_name;
     private String cityarea2_id;
@@ -40,34 +41,32 @@
     private String max_price;
 
     public static CommunityData parseJson(String strJson) {
-        CommunityData data = null;
-
         try {
             JSONObject json = new JSONObject(strJson);
-            // optString returns the data value as text even when it is a JSON object, and that
-            // text is what Gson then parses; a missing or null data value, or an empty string,
-            // leads to a bare CommunityData instead.
-            String strData = json.optString("data");
-            if (!json.isNull("data") && !TextUtils.isEmpty(strData)) {
-                data = new Gson().fromJson(strData, CommunityData.class);
-            } else
-                data = new CommunityData();
-            int code = json.optInt("code");
-            int error = json.optInt("error");
-            String message = json.optString("message");
+            CommunityData data = parseData(json);
             // Set after the Gson step, so the outer response's message, code and error always win
             // over any keys of the same name inside data.
-            data.setMessage(message);
-            data.setCode(code);
-            data.setError(error);
+            data.setMessage(json.optString("message"));
+            data.setCode(json.optInt("code"));
+            data.setError(json.optInt("error"));
+            return data;
         } catch (JSONException e) {
             // JSONException here comes only from the JSONObject constructor, so text that is not a
             // JSON object yields null.
-            data = null;
             e.printStackTrace();
-        }
-
-        return data;
+            return null;
+        }
+    }
+
+    private static CommunityData parseData(JSONObject json) {
+        // optString returns the data value as text even when it is a JSON object, and that
+        // text is what Gson then parses; a missing or null data value, or an empty string,
+        // leads to a bare CommunityData instead.
+        String strData = json.optString("data");
+        if (json.isNull("data") || TextUtils.isEmpty(strData)) {
+            return new CommunityData();
+        }
+        return new Gson().fromJson(strData, CommunityData.class);
     }
 
     @Override
@@ -77,29 +76,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the seven location strings in the order the Parcel constructor reads them; price,
-        // min_price, max_price and the envelope fields are not written, so a rebuilt instance has
-        // them unset.
-        parcel.writeString(cityarea_id);
-        parcel.writeString(cityarea_name);
-        parcel.writeString(cityarea2_id);
-        parcel.writeString(cityarea2_name);
-        parcel.writeString(borough_id);
-        parcel.writeString(borough_name);
-        parcel.writeString(borough_address);
+        // price, min_price, max_price and the envelope fields are not written, so a rebuilt
+        // instance has them unset.
+        transferLocation(parcel, true);
     }
 
     public CommunityData() {
     }
 
     public CommunityData(Parcel in) {
-        this.cityarea_id = in.readString();
-        this.cityarea_name = in.readString();
-        this.cityarea2_id = in.readString();
-        this.cityarea2_name = in.readString();
-        this.borough_id = in.readString();
-        this.borough_name = in.readString();
-        this.borough_address = in.readString();
+        transferLocation(in, false);
     }
 
     public static final Creator<CommunityData> CREATOR = new Creator<CommunityData>() {
@@ -114,6 +100,28 @@
         }
     };
 
+    /**
+     * The only list of the location strings in their Parcel order. Writing leaves the fields as
+     * they are; reading replaces each one with the next string from the parcel.
+     */
+    private void transferLocation(Parcel parcel, boolean writing) {
+        cityarea_id = transferString(parcel, cityarea_id, writing);
+        cityarea_name = transferString(parcel, cityarea_name, writing);
+        cityarea2_id = transferString(parcel, cityarea2_id, writing);
+        cityarea2_name = transferString(parcel, cityarea2_name, writing);
+        borough_id = transferString(parcel, borough_id, writing);
+        borough_name = transferString(parcel, borough_name, writing);
+        borough_address = transferString(parcel, borough_address, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public String getBorough_address() {
         return borough_address;
     }
